The topic feed's banner starts auto-playing as soon as the screen is built and never stops. It keeps turning pages, and keeps loading images, while the user is on another tab, has opened another screen on top, or has scrolled the header out of the list. It also starts before any image has arrived, and it tries to rotate even when there is only one image.

The banner should turn pages only when it has more than one image and the user can actually see it. It should pause as soon as that stops being true and resume when it is true again.

Today the banner is set up in `initView`. `mBanner.startAutoPlay()` is called right after `setIndicatorGravity(7)`, and the `setDelayTime(3000)` call only follows it. Later, `queryBannerSucceed` hands the images to the banner and calls `start()`. Nothing in the fragment ever calls `stopAutoPlay`. Once the fragment's view exists, the banner's timer therefore runs until the view is thrown away.

That is wasteful in several situations this screen really meets. The fragment is built as one of several pages in a list of fragments in the main personal screen, so it spends much of its life hidden or swiped away. Tapping a topic, the badge or a banner image opens another activity on top of it. The banner also sits in an adapter header, so it scrolls off the top as soon as the user reads a few topics. In all of these cases the banner goes on flipping every few seconds. Each page turn probably makes the image loader fetch or bind the next picture, which costs battery and network for nothing the user can see.

The order in `initView` is also awkward. Auto-play is started before there is anything to show, and the delay is set after the first tick has probably been scheduled, so that first tick may not use the 3000 ms the comment promises. A banner with a single image has nothing to rotate to, yet the fragment asks it to auto-play anyway. Whether that does anything is left to the library's own handling of that case.

The cause is simple. "Should the banner be turning pages?" depends on five conditions, and the fragment tracks none of them. The conditions are: there are at least two images, the fragment is resumed, it is not hidden, it is marked visible to the user, and its header row is inside the list viewport. So I want one place that combines these conditions and starts or stops the banner whenever any of them changes.

The new private method `updateBannerAutoPlay` computes `bannerPageCount > 1 && isBannerOnScreen()`. It starts auto-play when the result is true and stops it when it is false. `isBannerOnScreen` combines a `pageResumed` flag with `isHidden()`, `getUserVisibleHint()` and a `headerOnScreen` flag. Each condition then gets a hook that updates its input and calls the method.

`onResume` and `onPause` set `pageResumed`. `onHiddenChanged` covers a host that switches tabs with hide and show, and `setUserVisibleHint` covers a host that uses a pager. I do not know for certain which of the two the main screen uses, and handling both costs little. Outside a pager the visible hint stays true by default, so it does no harm there.

I keep `pageResumed` as my own field instead of asking `isResumed()`. Inside `onPause` the fragment's internal state may not have moved on yet, depending on the support library version. An explicit flag makes the answer certain.

The header condition comes from a `RecyclerView.OnScrollListener` added in `initView`. The header is the adapter's first row, so `mLayoutManager.findFirstVisibleItemPosition()` returning 0 means at least part of the banner is on screen. I also treat `RecyclerView.NO_POSITION` as "on screen". That value only shows up before anything has been laid out, and the header has not scrolled away then.

The listener compares the result with `headerOnScreen` and calls `updateBannerAutoPlay` only when it changes. `onScrolled` fires for every scroll step, so calling into the banner each time would repost its timer constantly.

For the same reason, `updateBannerAutoPlay` keeps a `bannerPlaying` field with the state it last chose, and it returns early when nothing has changed. I considered simply calling `startAutoPlay` and `stopAutoPlay` directly in each lifecycle method, which is what the existing code suggests. That approach breaks as soon as two conditions overlap. For example, resuming while the header is scrolled away would restart the banner off screen, and showing the fragment before any image has arrived would start an empty banner. One combined decision avoids that whole class of mistakes.

`queryBannerSucceed` needs care. The banner's `start()` probably begins auto-play by itself when the library's own auto-play option is on, and that would bypass the new decision. After `start()` I therefore record `bannerPageCount = iconUrls.size()`, call `stopAutoPlay()`, reset `bannerPlaying` to false, and then let `updateBannerAutoPlay` decide. The flag and the real state then agree no matter what `start()` did. The `startAutoPlay()` call in `initView` goes away, and `setDelayTime(3000)` stays where it is, before any auto-play begins.

There are edge cases around the view lifecycle. `setUserVisibleHint` can arrive before `initView`, while `mBanner` is still null, so `updateBannerAutoPlay` returns early in that case. When the view is rebuilt, `initView` inflates a new banner. At that point I reset `bannerPageCount` to 0, `headerOnScreen` to true and `bannerPlaying` to false, because a fresh banner has no images, sits at the top of a fresh list and has not been started. `onDestroyView` stops the old banner and clears `bannerPlaying`, so no queued page turn outlives its view. `onPause` updates the banner before calling `super.onPause()`, so the stop happens while the fragment is still fully intact.

Here are two examples. First, the server returns three banner entries while the fragment is on screen with the list at the top. Today the banner was already ticking before the images arrived and carries on after `start()`. With the new lines, `bannerPageCount` becomes 3 and the conditions all hold, so it plays. If the user then scrolls until the first visible position is 4, `headerOnScreen` turns false and the banner stops. When they scroll back to position 0 it starts again, and the switch between tabs behaves the same way through `onHiddenChanged`.

Second, the server returns a single banner entry. Today `startAutoPlay` has been called regardless. With the new lines, `bannerPageCount` is 1, `shouldPlay` is false, and the banner is explicitly stopped right after `start()`.

Callers see no change. `HttpComponent` still injects the fragment, the main screen still creates it with the no-argument constructor, and the generated injector and view binding touch only fields and members that stay as they are. The banner's click handling, `adsList` and the image base address are untouched. I also update the class comment, which still calls the banner "auto-playing" without saying when, so that it describes the new rule.

A test, probably a Robolectric one that drives the fragment lifecycle, should pin down several cases. With two or more images the banner plays while resumed and shown, and it stops after `onPause`, after `onHiddenChanged(true)`, after `setUserVisibleHint(false)` and after scrolling the header out. It resumes when each of these is reversed. With zero or one image it never plays. Calling `setUserVisibleHint` before the view exists must not crash. Repeated scroll callbacks that do not change header visibility must leave the banner alone.

@@ -5,6 +5,9 @@
  * adapter, banner or badge. The page field is shared by the first load, refresh, load-more and the
  * event-bus reload; each one resets or increments it before asking for that page. Reply, delete
  * and share callbacks carry the item position, so the result can patch that same item in place.
+ * The banner turns pages only when it has more than one image and can actually be seen: this
+ * fragment is resumed, not hidden, visible to the user and the header is not scrolled out of the
+ * list. Every change to one of these conditions goes through updateBannerAutoPlay.
  */
 package com.dalbevia.yoursback.ui.personal.topic;
 
@@ -62,6 +65,26 @@
     private List<String> adsList;//banner轮播图点击地址
     LinearLayout ll_msgCount;//有消息回复时显示
     TextView tv_msgCount;//显示消息回复数
+    /**
+     * Number of images currently loaded into the banner. Auto-play only makes sense with two or
+     * more, so 0 (nothing loaded yet) and 1 keep the banner still.
+     */
+    private int bannerPageCount = 0;
+    /**
+     * Whether the header row holding the banner is at least partly inside the list viewport.
+     * Updated from the list's scroll callback.
+     */
+    private boolean headerOnScreen = true;
+    /**
+     * True between onResume and onPause. Kept as a field because the fragment state is not
+     * reliably updated yet when onPause runs.
+     */
+    private boolean pageResumed = false;
+    /**
+     * Whether auto-play was last started (true) or stopped (false) by updateBannerAutoPlay. Lets
+     * repeated calls, such as those from every scroll step, skip the banner when nothing changes.
+     */
+    private boolean bannerPlaying = false;
 
     @OnClick(R.id.tv_addTopic)
     void tv_addTopic() {
@@ -102,6 +125,11 @@
         // scroll with the list.
         View headerView = LayoutInflater.from(getContext()).inflate(R.layout.layout_topic_banner, null);
         mBanner = (Banner) headerView.findViewById(R.id.banner);
+        // A newly inflated banner has no images, sits at the top of a fresh list and has not been
+        // started by anything yet.
+        bannerPageCount = 0;
+        headerOnScreen = true;
+        bannerPlaying = false;
         ll_msgCount = (LinearLayout) headerView.findViewById(R.id.ll_msgCount);
         tv_msgCount = (TextView) headerView.findViewById(R.id.tv_msgCount);
         ll_msgCount.setOnClickListener(new View.OnClickListener() {
@@ -117,11 +145,25 @@
             }
         });
         mBanner.setIndicatorGravity(7);
-        //设置自动轮播
-        mBanner.startAutoPlay();
-        // 3000 ms between slides.
+        // 3000 ms between slides. Auto-play is not started here: there are no images yet, and
+        // updateBannerAutoPlay starts it once images exist and the banner can be seen.
         mBanner.setDelayTime(3000);
         mAdapter.addHeaderView(headerView);
+        // The header is the adapter's first row, so the banner is on screen while position 0 is
+        // the first visible one. NO_POSITION only occurs before anything is laid out, when the
+        // header has not been scrolled away either. Only changes are passed on, because this
+        // callback fires for every scroll step.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int first = mLayoutManager.findFirstVisibleItemPosition();
+                boolean onScreen = first == RecyclerView.NO_POSITION || first == 0;
+                if (onScreen != headerOnScreen) {
+                    headerOnScreen = onScreen;
+                    updateBannerAutoPlay();
+                }
+            }
+        });
 
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -241,6 +283,47 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        // Another screen, for example a topic detail or the page opened from the banner, now
+        // covers this one.
+        pageResumed = false;
+        updateBannerAutoPlay();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Sent when the hosting screen switches tabs with hide and show.
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Sent when the page is swiped in or out of a pager. It can arrive before initView, when
+        // the banner does not exist yet; updateBannerAutoPlay allows for that.
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner's pending page turns must not outlive its view.
+        if (mBanner != null) {
+            mBanner.stopAutoPlay();
+        }
+        bannerPlaying = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void queryTopicListSucceed(TopicResult data) {
         // Only a refresh has an open header to close. Load-more results skip this step.
         if (refreshLayout.isRefreshing()) {
@@ -266,7 +349,12 @@
                 .setImages(iconUrls)
                 .setImageLoader(new GlideImageLoader())
                 .start();
-
+        // start() may begin turning pages by itself. Stop it so the real state matches
+        // bannerPlaying, then let updateBannerAutoPlay decide with the new image count.
+        bannerPageCount = iconUrls.size();
+        mBanner.stopAutoPlay();
+        bannerPlaying = false;
+        updateBannerAutoPlay();
     }
 
     @Override
@@ -314,4 +402,32 @@
         problems.add(data);
         TestActivity.start(getContext(), problems, "Pratice", 8);
     }
+
+    /**
+     * The banner counts as seen only while this fragment is resumed, not hidden and marked
+     * visible to the user, and its header row is inside the list.
+     */
+    private boolean isBannerOnScreen() {
+        return pageResumed && !isHidden() && getUserVisibleHint() && headerOnScreen;
+    }
+
+    /**
+     * Starts or stops the banner's auto-play so that it turns pages only when there is more than
+     * one image and the banner can be seen. Safe to call often and before initView.
+     */
+    private void updateBannerAutoPlay() {
+        if (mBanner == null) {
+            return;
+        }
+        boolean shouldPlay = bannerPageCount > 1 && isBannerOnScreen();
+        if (shouldPlay == bannerPlaying) {
+            return;
+        }
+        bannerPlaying = shouldPlay;
+        if (shouldPlay) {
+            mBanner.startAutoPlay();
+        } else {
+            mBanner.stopAutoPlay();
+        }
+    }
 }
